The choice-screen tests say an authentication is signed with the key of the account the user picked, but they do not fully prove it. In the default-screens flow only bob, the last account registered, is ever picked, and only the key ID is compared, so the signature itself goes unchecked. The final paged authentication, whose policy names a key, checks nothing beyond completion. We want both fingerprint accounts picked in turn, each with its own transaction, and every completed authentication in these tests checked against the key registered for it. Existing checks must stay.

The promise these tests make is that the user's choice decides which key signs. In the default-screens flow the evidence is thinner than the wording suggests. The test registers alice and bob on the fingerprint authenticator, keeps only bob's key ID, taps bob's row, and compares that ID with the one in the signed assertion under the message "signed with bob's key". The transaction hash is compared as well, but the signature bytes are never looked at.

The first gap is the choice itself. Bob is registered after alice, and bob is the only account picked. Suppose the SDK ignores the account screen and always takes the most recently registered key. The present lines still pass, because the most recent key is the one the test asks for. A single pick cannot separate "uses the choice" from "uses a fixed key that happens to match". Picking both accounts can, since no fixed key satisfies both.

The second gap is what a matching key ID proves. It shows that the assertion names the right key, not that the right key produced the signature. An assertion carrying bob's ID with a signature made by alice's key passes today. The paged flow already does better on its first authentication: it takes the public key from the registration and calls FidoSdkTest.verifies over the raw signed data. So the stronger check exists here and is simply not applied everywhere.

The third gap is at the end of the paged flow. After switching to multiple choice, the policy names both the aaid and the key ID, a page is shown, the passcode is typed, and the test stops once the tenth event reads "authenticated". That is the one request that asks for a specific key, and nothing confirms which key answered it.

One shared check covers all three. I want a helper that takes the registration's tags, reads the latest authentication response, compares key IDs, and verifies the signature with the registered public key. It returns the signed tags, so the default-screens flow can go on to compare the transaction hash. Keeping the ID comparison ahead of the verification is deliberate: when the wrong account is used, the failure names the key rather than only reporting a false boolean.

For that to work, registerFingerprint has to hand back more than a Base64 string. I let it return the whole tag map of the registration assertion, which holds both the key ID and the public key. Returning two strings or adding a second lookup would be clumsier, and the paged flow already parses its registration into the same kind of map. The parsing moves into one small method that both flows use, so the map means the same thing in each.

The key ID encoding needs some care. Today registerFingerprint uses plain NO_WRAP Base64, while the paged flow uses the URL-safe, unpadded form because the ID goes into a policy. Bytes FB FF come out as "+/8=" in the first and "-_8" in the second. Mixing the two would make equal keys look different. I settle on the URL-safe form for both sides of every comparison, which is also the text the policy needs, so the string sent in keyIDs keeps its present form.

For the default screens I prefer one method that drives a whole authentication for a given account and text over a second copy of the steps. The request, the three helpers, the taps and the results passed back under codes 1, 2 and 3 are the same whichever account is chosen; only the name, the expected registration and the transaction text differ. Each run builds its own host activity and its own helpers, so no callback held by a helper in the first run can reach the second.

The row is found by name, and that has to remain so, because the test deliberately leaves the order of account rows open. If the rows read alice, bob, then bob is row 1 and alice is row 0; if the order is reversed, the indexes swap and the test still picks the right person. Picking bob first and alice second also means the later run goes back to the older registration, which is where a preference for recent keys would show.

The transaction text should change between runs. With bob confirming "Pay 10 to Carol" and alice confirming "Pay 20 to Carol", the display assertion and the hash assertion both have to follow the current request. Were the text the same twice, a screen or a hash left over from the first authentication would go unnoticed. The expected hash is still SHA-256 over the decoded text bytes, computed from the text passed in.

The fixed event positions cannot survive a second run. At present the flow awaits five events and reads index 4. With the count taken at the start of each run, bob starts at four events, waits for five and reads index 4, exactly as now; alice starts at five, waits for six and reads index 5. At the end I compare the full list as well: one "initialised", three "registered", two "authenticated". That catches a stray failure or an extra callback that the positional reads would miss.

The test also relies on the two accounts having different keys. If both registrations shared one key, every comparison would succeed whoever was chosen, and the new run would prove nothing. I therefore check, before any authentication, that the two key IDs are distinct. Putting them in a set and expecting a size of 2 does this with classes the test already uses, and a failure there points at registration instead of at the choice screens.

In the paged flow the first authentication keeps its signature check and gains the key ID comparison, both against alice's passcode registration. The multiple-choice authentication then gets the same treatment. For example, if the SDK answered that last request with some other key, the present lines would accept it as soon as "authenticated" arrives at index 9, while the new ones fail on the key ID or on the signature.

Two assumptions still have to be checked when this runs. The fingerprint registration's public key is probably in the form FidoSdkTest.verifies accepts, since the passcode's is, and the second default-screens run probably finds no leftover started activity ahead of its own chooser. I leave the passcode row of the default authenticator chooser alone: the order of capture and transaction screens there is probably the same, but it is a separate question from which account's key signs. The description at the top has to change too, because it speaks of a single authentication in the first flow.

@@ -1,10 +1,11 @@
 /*
  * Runs two end-to-end flows through the SDK with the choice UIs in play. The first registers a
- * passcode and two fingerprint accounts. It then drives one authentication through the default
- * authenticator, account and transaction screens, passing each screen's result back to its helper
- * by request code, and checks that the signature uses the chosen account's key and hashes the
- * transaction. The second switches to the paged modes and finishes registration and
- * authentications by hosting the page fragments the SDK hands over. Every callback appends to the
+ * passcode and two fingerprint accounts. It then drives one authentication for each fingerprint
+ * account through the default authenticator, account and transaction screens, passing each
+ * screen's result back to its helper by request code, and checks that the signature verifies with
+ * the chosen account's registered key and hashes the transaction. The second switches to the paged
+ * modes and finishes registration and authentications by hosting the page fragments the SDK hands
+ * over, with the same check of the key on each signature. Every callback appends to the
  * shared events list and the test waits on its size, so event counts set the order of steps. The
  * @After hook restores the standard choice UI.
  */
@@ -165,17 +166,40 @@
         }
     }
 
-    private String registerFingerprint(IFidoSdk sdk, String username) throws Exception {
+    /** Registers a fingerprint account and returns the tags of its registration assertion. */
+    private Map<Integer, TlvValue> registerFingerprint(IFidoSdk sdk, String username) throws Exception {
         // The count is taken before registering, so the await below waits for exactly one new
         // event.
         int count = events.size();
         sdk.register(request("Reg", "\"username\":\"" + username + "\",", FINGERPRINT), registration);
         touchSensor();
         await(count + 1);
-        // Parses the registration assertion (true), then returns its key ID in NO_WRAP Base64 so
-        // it can be compared with the key ID of a later signature encoded the same way.
-        Map<Integer, TlvValue> krd = FidoSdkTest.tags(new Gson().fromJson(response, RegistrationResponse[].class)[0].assertions[0].assertion, true);
-        return Base64.encodeToString(krd.get(TlvTag.TAG_KEYID.value).value, Base64.NO_WRAP);
+        return registered();
+    }
+
+    /** The tags of the latest response, which must be a registration: its key ID and public key. */
+    private Map<Integer, TlvValue> registered() throws Exception {
+        // true parses a registration assertion.
+        return FidoSdkTest.tags(new Gson().fromJson(response, RegistrationResponse[].class)[0].assertions[0].assertion, true);
+    }
+
+    /** The key ID among an assertion's tags, in the unpadded URL-safe form a policy's keyIDs take. */
+    private static String keyId(Map<Integer, TlvValue> tags) {
+        return Base64.encodeToString(tags.get(TlvTag.TAG_KEYID.value).value, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
+     * Checks that the latest response, which must be an authentication, names the registered key
+     * and that its signature verifies with that key. Returns the signed tags for further checks.
+     */
+    private Map<Integer, TlvValue> assertSignedWith(String owner, Map<Integer, TlvValue> krd) throws Exception {
+        // false parses an authentication assertion, not a registration one.
+        Map<Integer, TlvValue> signed = FidoSdkTest.tags(new Gson().fromJson(response, AuthenticationResponse[].class)[0].assertions[0].assertion, false);
+        // The key ID goes first: when the wrong key signs, the failure then shows which one.
+        assertEquals("signed with " + owner + "'s key", keyId(krd), keyId(signed));
+        assertTrue("verifies with " + owner + "'s key", FidoSdkTest.verifies(krd.get(TlvTag.TAG_PUB_KEY.value).value,
+                FidoSdkTest.rawTlv(TlvTag.TAG_UAFV1_SIGNED_DATA, signed), signed.get(TlvTag.TAG_SIGNATURE.value).value));
+        return signed;
     }
 
     @Test
@@ -187,16 +211,32 @@
         typePasscode(openCaptureScreen(), com.qualevik.sdk.authenticator.R.id.pin, com.qualevik.sdk.authenticator.R.id.confirm);
         await(2);
         // After two fingerprint registrations the events list holds four entries.
-        registerFingerprint(sdk, "alice");
-        String bobsKey = registerFingerprint(sdk, "bob");
-
+        Map<Integer, TlvValue> alicesKey = registerFingerprint(sdk, "alice");
+        Map<Integer, TlvValue> bobsKey = registerFingerprint(sdk, "bob");
+        // With one key for both accounts, the checks below could not tell the choices apart.
+        assertEquals("a key for each account", 2, new HashSet<>(Arrays.asList(keyId(alicesKey), keyId(bobsKey))).size());
+
+        // Each account is chosen once, so a key that is used whatever the choice fails one of the
+        // two. The texts differ so that nothing left from the first can pass for the second.
+        authenticateThroughTheScreens(sdk, "bob", bobsKey, "Pay 10 to Carol");
+        authenticateThroughTheScreens(sdk, "alice", alicesKey, "Pay 20 to Carol");
+        assertEquals(Arrays.asList("initialised", "registered", "registered", "registered", "authenticated", "authenticated"), events);
+    }
+
+    /**
+     * Drives one authentication through the three default screens: chooses the fingerprint, then
+     * the account of this name, and confirms the text. The signature must come from the key in krd,
+     * the account's registration.
+     */
+    private void authenticateThroughTheScreens(IFidoSdk sdk, String username, Map<Integer, TlvValue> krd, String text) throws Exception {
+        int count = events.size();
         // A bare activity hosts the three default UI helpers. The numbers 1, 2 and 3 are their
         // request codes, and each processActivityResult call below repeats the matching code.
         AppCompatActivity appScreen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         final AuthenticatorChooser authenticators = new AuthenticatorChooser(appScreen, 1);
         final UserAccountChooser accounts = new UserAccountChooser(appScreen, 2);
         final TransactionDisplayer transactions = new TransactionDisplayer(appScreen, 3);
-        String content = Base64.encodeToString("Pay 10 to Carol".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+        String content = Base64.encodeToString(text.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
         sdk.authenticate(request("Auth", "\"transaction\":[{\"contentType\":\"text/plain\",\"content\":\"" + content + "\"}],", PASSCODE, FINGERPRINT),
                 new AuthenticationCallback() {
                     @Override public void chooseAuthenticator(Authenticator[][] sets, IChooseAuthenticatorCallback callback) { authenticators.chooseAuthenticator(sets, callback); }
@@ -220,25 +260,23 @@
         List<String> names = rows(accountChooser, R.id.user_account_id);
         // Compared as sets because this test does not fix the order of account rows.
         assertEquals(new HashSet<>(Arrays.asList("alice", "bob")), new HashSet<>(names));
-        // Chooses the row by name, so the signature must come from the second account's key, as
-        // checked below.
-        tapRow(accountChooser, names.indexOf("bob"));
+        // Chooses the row by name, so the signature must come from that account's key, as checked
+        // below.
+        tapRow(accountChooser, names.indexOf(username));
         accounts.processActivityResult(2, shadowOf(accountChooser).getResultCode(), shadowOf(accountChooser).getResultIntent());
 
         DisplayTransactionActivity display = open(DisplayTransactionActivity.class);
-        assertEquals("Pay 10 to Carol", ((TextView) display.findViewById(R.id.uaf_transaction_text)).getText().toString());
+        assertEquals(text, ((TextView) display.findViewById(R.id.uaf_transaction_text)).getText().toString());
         display.findViewById(R.id.uaf_transaction_confirm).performClick();
         transactions.processActivityResult(3, shadowOf(display).getResultCode(), shadowOf(display).getResultIntent());
-        // The fifth event, at index 4, follows the four from the registrations.
-        await(5);
-        assertEquals("authenticated", events.get(4));
-
-        // false parses an authentication assertion, not a registration one.
-        Map<Integer, TlvValue> signed = FidoSdkTest.tags(new Gson().fromJson(response, AuthenticationResponse[].class)[0].assertions[0].assertion, false);
-        assertEquals("signed with bob's key", bobsKey, Base64.encodeToString(signed.get(TlvTag.TAG_KEYID.value).value, Base64.NO_WRAP));
+        // The default screens log no events of their own, so the next one is the outcome.
+        await(count + 1);
+        assertEquals("authenticated", events.get(count));
+
+        Map<Integer, TlvValue> signed = assertSignedWith(username, krd);
         // The request carries the text in URL-safe Base64, but the signed hash is SHA-256 over the
         // decoded text bytes.
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("Pay 10 to Carol".getBytes()), signed.get(TlvTag.TAG_TRANSACTION_CONTENT_HASH.value).value);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(text.getBytes()), signed.get(TlvTag.TAG_TRANSACTION_CONTENT_HASH.value).value);
     }
 
     /** Hosts the page's fragment as the app's pager does: added, and made the visible page. */
@@ -278,11 +316,9 @@
         typePasscode(showPage(0), com.qualevik.sdk.authenticator.R.id.pin, com.qualevik.sdk.authenticator.R.id.confirm);
         await(4);
         assertEquals("registered", events.get(3));
-        Map<Integer, TlvValue> krd = FidoSdkTest.tags(new Gson().fromJson(response, RegistrationResponse[].class)[0].assertions[0].assertion, true);
-        byte[] publicKey = krd.get(TlvTag.TAG_PUB_KEY.value).value;
-        // Encoded without padding and URL-safe so it can go straight into the policy's keyIDs
-        // below.
-        String keyId = Base64.encodeToString(krd.get(TlvTag.TAG_KEYID.value).value, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        Map<Integer, TlvValue> krd = registered();
+        // Goes straight into the policy's keyIDs below.
+        String keyId = keyId(krd);
 
         // An empty body gives a request with only a challenge and a policy.
         sdk.authenticate(request("Auth", "", PASSCODE), pagedAuthentication);
@@ -292,10 +328,8 @@
         typePasscode(showPage(0), com.qualevik.sdk.authenticator.R.id.pin);
         await(7);
         assertEquals("authenticated", events.get(6));
-        Map<Integer, TlvValue> signed = FidoSdkTest.tags(new Gson().fromJson(response, AuthenticationResponse[].class)[0].assertions[0].assertion, false);
-        // Verifies the raw signed-data TLV against the public key from the registration, which
-        // shows the authentication used that same key.
-        assertTrue(FidoSdkTest.verifies(publicKey, FidoSdkTest.rawTlv(TlvTag.TAG_UAFV1_SIGNED_DATA, signed), signed.get(TlvTag.TAG_SIGNATURE.value).value));
+        // The page's authentication must use the key the page's registration made.
+        assertSignedWith("alice", krd);
 
         // Multiple choice, for a policy that names the key: one page per choice.
         sdk.setAuthenticatorChoiceUI(IFidoSdk.AuthenticatorChoiceUI.PagedMultipleChoice);
@@ -308,5 +342,7 @@
         typePasscode(showPage(0), com.qualevik.sdk.authenticator.R.id.pin);
         await(10);
         assertEquals("authenticated", events.get(9));
+        // The policy named this key, so no other may have signed.
+        assertSignedWith("alice", krd);
     }
 }
